The rejected-input test for the change-password page only empties fields from the end backwards. It never leaves an earlier field empty while a later one is filled, and it only tries a repeat that is one character shorter than the new password. It also confirms that the old password still logs in, but never that the attempted new password is refused. The test should cover these cases.

`checksStopTheChangeBeforeItIsSent` walks a table of rows through `Send`, which types the three fields, taps the confirm button and waits for the expected alert. Every row fills a prefix of the fields. The first row leaves everything empty, the next fills only the old password, then old and new, then all three with a mismatched repeat. The only extra row is the wrong-old-password one. So each "missing field" alert is only ever provoked when every field after the missing one is empty too.

A page whose check for the old password really tested "all fields empty" would pass the row `{"", "", "", "請輸入舊密碼"}`. The same holds for a new-password check that looked at the new and repeat fields together. A user who skips the old password but fills both new ones is exactly the realistic case that is not exercised. The mismatch check is also only probed with `"new567"` against `"new5678"`, a repeat that is a prefix of the new password. A comparison that only tested whether the repeat starts with the new password would not be caught. A repeat one character longer, `"new56789"`, closes that gap.

I keep the existing rows and their order and add new ones beside the rows whose alert they share:
- `{"", "new5678", "new5678", "請輸入舊密碼"}` expects the old-password alert even with both new fields filled. Today nothing pins this down. With the new row, the test waits for "請輸入舊密碼" with the other two fields non-empty.
- `{"demo1234", "", "new5678", "請輸入新密碼"}` expects the new-password alert while the repeat field is filled.
- `{"demo1234", "new5678", "new56789", "兩次輸入的新密碼不一致"}` expects a longer repeat to be refused like the shorter one.

The existing rows fix the order in which the page checks its fields: old, new, repeat, then equality. Every new row therefore expects the alert that this order predicts. `Send` retypes all three fields each time, so no value carries over between rows, and each alert is still dismissed with "確定" before the next row. The comment above the table says the first four rows are input checks. It has to be rewritten so it no longer gives a count and still marks the last row as the one that needs the server.

At the end, the test already asserts that `Code` for the original password is "0". I add the opposite check: logging in with `"new5678"`, the only value ever typed into the new-password field, must not answer "0". That proves that no rejected row, and in particular not the server-side wrong-old-password row, stored the new password. It needs `assertNotEquals`, imported statically from `org.junit.Assert` like the other assertions. No existing check is loosened, and the assertion that the page title still reads "修改密碼" stays as it is.

@@ -12,6 +12,7 @@
 import static com.zalnetia.iot.Fragment.FragmentAccountTest.Shows;
 import static com.zalnetia.iot.Fragment.FragmentAccountTest.Until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,14 +77,19 @@
     @Test
     public void checksStopTheChangeBeforeItIsSent() throws Exception {
         Open();
-        // Each row holds the old, new and repeated password and the expected alert; the first four
-        // are caught by input checks, and the last needs the server to reject a wrong old
+        // Each row holds the old, new and repeated password and the expected alert. All rows but
+        // the last are caught by input checks: a missing field is reported even when the fields
+        // after it are filled, and a repeat that is one character shorter or longer than the new
+        // password is refused alike. The last row needs the server to reject a wrong old
         // password.
         String[][] Cases = {
                 {"", "", "", "請輸入舊密碼"},
+                {"", "new5678", "new5678", "請輸入舊密碼"},
                 {"demo1234", "", "", "請輸入新密碼"},
+                {"demo1234", "", "new5678", "請輸入新密碼"},
                 {"demo1234", "new5678", "", "請再次輸入新密碼"},
                 {"demo1234", "new5678", "new567", "兩次輸入的新密碼不一致"},
+                {"demo1234", "new5678", "new56789", "兩次輸入的新密碼不一致"},
                 {"demo12345", "new5678", "new5678", "舊密碼錯誤"}};
         for (String[] C : Cases) {
             Send(C[0], C[1], C[2], C[3]);
@@ -94,5 +100,7 @@
         assertTrue(App.Screen().contains("TV_AH_Topic: 修改密碼"));
         // Logging in with the original password still gives "0", so no failed case changed it.
         assertEquals("0", Code(App, "/api/auth/login", "project", "demo", "email", "user@example.com", "password", "demo1234"));
+        // The password typed as the new one in every row was never stored, so it is refused.
+        assertNotEquals("0", Code(App, "/api/auth/login", "project", "demo", "email", "user@example.com", "password", "new5678"));
     }
 }
